The command handler that runs pending migrations and optionally empties the stored event packets does its work only for the first instance name it is ever given. If the same handler later receives a command for a different instance, it returns silently: that instance's migrations never run and its stored packets are never cleared, with nothing logged. Each named instance should get its own single run. Repeated commands for a name that has already been handled must still do nothing, including when several arrive at once, and the order of the two steps must stay as it is.

The handler takes the instance name as an argument to `handleCommand`, and everything it does is meant for that name: dependencies are looked up with the name as qualifier, and a missing one skips only its own step. The guard in front of that work ignores the name. `isStarted` is a single `AtomicBoolean` for the whole handler, and `handleCommand` calls `getAndSet(true)` on it and returns if the previous value was true. The one-shot rule therefore applies to the handler object, while the work belongs to the instance.

Take a handler that receives "main" and then "sub". For "main", `getAndSet(true)` returns false, so the work goes ahead. For "sub", the same call returns true and the method returns at once. No lookup is made for "sub", so not even the missing-dependency warning can appear. The caller gets a normal return in both cases and cannot tell that the second command was dropped.

`AirbridgeInstance` creates its own `MigrationResetHandler` in a private property, so today each handler probably sees only one name and the flaw stays hidden. The signature still promises more than the guard delivers, and sharing one handler between instances would skip migrations without any sign. For a handler that only ever gets one name, per-name tracking gives exactly what the flag gives: the first call works and the rest return.

The guard should remember names instead of a single fact. I want a set of handled names where claiming a name and learning whether it was free is one atomic operation, because the flag already gives that guarantee and it must not be lost. `add` on a concurrent set does this: it returns true only to the call that actually inserted the name. With "main", "sub", "main", the three calls to `add` return true, true and false, so the first two do the work and the third returns. A separate `contains` followed by `add` would let two simultaneous calls for "main" both pass.

For the set itself I prefer `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` is shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. A map from name to `AtomicBoolean` would also work, but it needs an atomic insert as well as the flag, so it adds a second mechanism without adding any information. Dropping the instance name from the guard and documenting one handler per instance would leave the silent return in place.

The moment at which the guard takes effect should not move. Today the flag is set before any work begins, so a second call returns even while the first is still running, and an exception in the work does not free the guard. I keep both properties for each name by claiming it up front. Releasing the name on failure or on a missing dependency would be a different policy: a late retry could empty packets that had been stored since the first attempt, so I leave that alone.

One thing does change for a shared handler: calls for two different names can now do their work at the same time. Each works on objects looked up under its own qualifier, so this is probably harmless, but it still has to be checked that migrations of different instances do not write to the same storage. Separate handlers already allow the same overlap. The set grows by one short string per instance name, which is negligible. The header comment and the comment above the guard both describe the old scope and have to be corrected.

A test should send "main", "sub" and "main" to one handler and expect one migration run for each name. A second test should release several threads together with the same name and expect a single run. A third should make the first run for a name throw and check that a repeated call for that name still does nothing, while another name is handled normally.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-shot command handler that, for a named instance, runs pending migrations and
+ * Implements a command handler that, once for each named instance, runs pending migrations and
  * then optionally empties the stored event packets. Each dependency is looked up from
  * DebrisInjector with the instance name as qualifier; a missing one is logged as a warning and
- * only that step is skipped. The AtomicBoolean guard lets only the first handleCommand call do any
- * work, even if later calls pass a different instance name.
+ * only that step is skipped. The handler remembers the instance names it has been given, so only
+ * the first handleCommand call for a name does any work. A name counts as handled as soon as that
+ * first call begins, even if a step is skipped or fails.
  */
 package co.ab180.airbridge.internal.runtime
 
@@ -14,11 +15,15 @@
 import co.ab180.airbridge.data.repository.TrackingRepository
 import co.ab180.airbridge.event.packet.EventPacketStorage
 import co.ab180.airbridge.migration.steps.MigrationManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MigrationResetHandler : CommandHandler {
 
-    private val isStarted = AtomicBoolean(false)
+    // Names of the instances that have already been claimed by a handleCommand call. Adding to this
+    // set is atomic, so of several simultaneous calls for one name exactly one gets true.
+    private val startedInstances: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun runMigrations(instanceName: String) {
         val manager = DebrisInjector.injectOrNull(MigrationManager::class.java, qualifier(instanceName))
@@ -53,9 +58,10 @@
     }
 
     override fun handleCommand(instanceName: String) {
-        // Runs only once per handler instance
-        val isStarted = isStarted.getAndSet(true)
-        if (isStarted) {
+        // Runs only once per instance name. The name is claimed before any work is done, so a
+        // repeated call returns even while the first one is still running.
+        val isFirstCall = startedInstances.add(instanceName)
+        if (isFirstCall.not()) {
             return
         }
 
